When a room-management invitation cannot be decoded, encoded or read from a parcel, the failure says too little or never surfaces. Parse errors do not say which content type was being decoded, and encoding an invitation without text ends in a bare NullPointerException. A damaged parcel can silently produce wrong or null ids. Failures should name the content type and the relevant details. Callers must still receive the same exception types for decoding and encoding. A parcel whose id fields are malformed or cut short should be rejected with a clear error. Valid data and both formats must stay unchanged.

This entity has three ways to go wrong on bad data, and none of them explains itself. The two byte constructors hand their input straight to RoomManageInviteContent.parseFrom, encode passes a nullable text straight to the protobuf builder, and createFromParcel trusts whatever integer it finds in front of each id. I want each of these to fail with a message that points at this content type, without changing what valid data gives.

Decoding comes first. When parseFrom rejects the input, the InvalidProtocolBufferException describes a wire-level problem such as an invalid tag. It says nothing about which message was being parsed or how large the input was. A chat client probably decodes many content types through similar constructors, so a log line that holds only the exception message leaves the reader guessing unless the stack trace survives too.

Take a one-byte array that holds only 0x00. Under the present constructor the parser rejects the zero tag, and its exception reaches the caller with the parser's text alone. With the new code the caller still gets an InvalidProtocolBufferException, but the message starts with "Cannot decode room_manage_invite content (size=1): " and continues with the parser's text. The original exception is kept as the cause, so its stack trace is not lost.

I keep the exception type because both constructors declare it with @Throws, and Java callers may have catch clauses built on it. Wrapping it in an IllegalArgumentException would read well but would slip past those handlers. The protobuf exception can also carry a partially parsed message, so I copy unfinishedMessage across. Otherwise a caller that inspects it would find it missing on the new exception. The content bytes stay out of the message, because an invitation contains user text and the size is enough to recognise a truncated or empty-looking payload.

A delegating constructor call has room for a try block only as an expression inside its argument, which would have to be repeated in both constructors, so the parsing is better moved into functions that can run before the instance exists. The companion object is the natural home for them. One overload takes a ByteArray and the other takes a ByteString, which mirrors the constructors, and both build their exception in one shared function so that the wording cannot drift apart.

Encoding has a different gap. In encode, roomId, inviterId and cover fall back to defaults when they are null, but text goes to setText as it is. A generated protobuf setter rejects null with a NullPointerException that carries no useful message. For an entity with a null text, a roomId of 42 and an inviterId of 7, the present code therefore fails inside the builder. The new code fails before the builder is created, still with a NullPointerException, and the message says that the content has no text and gives roomId=42 and inviterId=7.

The neighbouring lines suggest another answer, which is to write text ?: "" as is done for cover. I decide against it, because that would turn a failure into an invitation that goes out with empty text, and the recipient would be the one to notice. An empty string that the caller sets on purpose is still accepted, since only null is refused.

The parcel side is the most serious of the three, because there the failure is silent. The creator treats 0 as an absent id and any other integer as a present one. If the flag before roomId is 7 and the next eight bytes happen to hold 42, the present code returns a roomId of 42 as if nothing were wrong. A flag of 7 really means that the reader is out of step with the writer, so every later field is suspect as well. The new code throws a ParcelFormatException that names roomId and the value 7.

Truncation hides in the same place. Parcel.readInt returns 0 once the data has run out, and the creator reads that 0 as a null id. A parcel that ends right after the text therefore yields an entity with a null roomId and a null inviterId, which looks exactly like a legitimate one. Checking dataAvail before the flag, and again before the long, separates an absent id from missing data. ParcelFormatException is the platform's own type for a parcel without the expected contents, so it fits better than a general exception. The strict check relies on writeToParcel writing only 0 and 1 as flags, which I have to confirm there, since the layout itself must not change. The strings after the ids have no presence flag, so I leave their reads alone.

For code that uses the entity, little changes. RoomManageInviteComponent casts a message's content to RoomManageInviteContentEntity, and that works as before because the class, its constructors and its properties keep their names and types. The one new outcome is that createFromParcel can now throw where it used to return an entity with wrong ids. The header comment should state that, together with the refusal of a null text.

Tests should pin down the failures and the unchanged paths alike. A malformed ByteArray and a malformed ByteString should both give an InvalidProtocolBufferException with the content type, the size and a cause. A null text should give a NullPointerException that mentions both ids. A parcel with a flag of 7, one that ends before a flag and one that ends before the long should each be rejected with the right field name. Finally, a round trip through a parcel with both ids set, and another with both null, should return an equal entity.

@@ -2,13 +2,16 @@
  * Carries a room-management invitation (text, room id, inviter id, role, cover) and converts it
  * between the RoomManageInviteContent protobuf, raw bytes and an Android Parcel. Byte input is
  * parsed into the protobuf, and the protobuf is then copied field by field. encode turns the
- * entity back into bytes and substitutes defaults for null ids, role and cover. The parcel format
- * writes a presence flag before each nullable id, and RoomManageInviteContentCreator must mirror
- * that layout.
+ * entity back into bytes and substitutes defaults for null ids, role and cover, but refuses a null
+ * text. The parcel format writes a presence flag before each nullable id, and
+ * RoomManageInviteContentCreator must mirror that layout. Failures name the content type: bytes
+ * that do not parse give an InvalidProtocolBufferException, and a parcel whose id fields are cut
+ * short or carry an unknown presence flag gives a ParcelFormatException.
  */
 package com.lorrenia.chatlib.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
@@ -30,10 +33,10 @@
     }
 
     @Throws(InvalidProtocolBufferException::class)
-    constructor(bytes: ByteArray) : this(RoomManageInviteContent.parseFrom(bytes))
+    constructor(bytes: ByteArray) : this(parseContent(bytes))
 
     @Throws(InvalidProtocolBufferException::class)
-    constructor(bytes: ByteString) : this(RoomManageInviteContent.parseFrom(bytes))
+    constructor(bytes: ByteString) : this(parseContent(bytes))
 
     /**
      * Protobuf getters yield 0 or an empty string for absent fields, so ids and strings decoded
@@ -48,8 +51,12 @@
     )
 
     override fun encode(): ByteString {
+        // A missing text is a caller error: sending an empty invitation instead would hide it.
+        val inviteText = text ?: throw NullPointerException(
+            "Cannot encode room_manage_invite content without text (roomId=$roomId, inviterId=$inviterId)"
+        )
         return RoomManageInviteContent.newBuilder()
-            .setText(text)
+            .setText(inviteText)
             .setRoomId(roomId ?: 0)
             .setInviterId(inviterId ?: 0)
             .setCover(cover ?: "")
@@ -81,8 +88,8 @@
         override fun createFromParcel(parcel: Parcel): RoomManageInviteContentEntity {
             return RoomManageInviteContentEntity(
                 text = parcel.readString(),
-                roomId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                inviterId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                roomId = readNullableLong(parcel, "roomId"),
+                inviterId = readNullableLong(parcel, "inviterId"),
                 role = parcel.readString(),
                 cover = parcel.readString()
             )
@@ -96,5 +103,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomManageInviteContentEntity> = RoomManageInviteContentCreator()
+
+        private fun parseContent(bytes: ByteArray): RoomManageInviteContent {
+            try {
+                return RoomManageInviteContent.parseFrom(bytes)
+            } catch (e: InvalidProtocolBufferException) {
+                throw decodeFailure(bytes.size, e)
+            }
+        }
+
+        private fun parseContent(bytes: ByteString): RoomManageInviteContent {
+            try {
+                return RoomManageInviteContent.parseFrom(bytes)
+            } catch (e: InvalidProtocolBufferException) {
+                throw decodeFailure(bytes.size(), e)
+            }
+        }
+
+        private fun decodeFailure(size: Int, cause: InvalidProtocolBufferException): InvalidProtocolBufferException {
+            val failure = InvalidProtocolBufferException(
+                "Cannot decode room_manage_invite content (size=$size): ${cause.message}"
+            )
+            failure.initCause(cause)
+            failure.setUnfinishedMessage(cause.unfinishedMessage)
+            return failure
+        }
+
+        /**
+         * Parcel reads past the end return 0, which would pass for an absent id, so the remaining
+         * size is checked before each read.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("room_manage_invite parcel ends before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException("room_manage_invite parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw ParcelFormatException("room_manage_invite parcel ends before the value of $field")
+            }
+            return parcel.readLong()
+        }
     }
 }
